The add-friend map frames nearby users badly. A lone user gets a zero span, which probably means the deepest zoom. Markers at the edges of the box sit right on the screen border. Users on both sides of the 180th meridian get a box that spans almost the whole world. Each friend request snaps the view back to the full box, even if the user had panned elsewhere. A first load with nobody around shows a blank map with no explanation.

The map should:
- frame users with some margin and a sensible minimum zoom,
- take the short way across the meridian,
- keep the user's view after a request,
- say so when nobody is around.

Today reloadTfansArroundHandler does two jobs in one loop. It rebuilds the markers, and it tracks a min and max latitude and longitude in two Coordinates objects, minPt and maxPt, which start at the opposite extremes. After the loop it builds a center Coordinates from the midpoints and a span Coordinates from the differences. It turns both into GeoPoints, sets the center and calls zoomToSpan with the span's E6 getters. The same handler runs on the first load from onCreate and again each time the user presses Ok after a friend request. Every reload therefore re-centres and re-zooms the map.

The framing has several weaknesses, and they all come from the same simple box. The first is the single-user case. The comment says it outright: with one user the span is zero. zoomToSpan(0, 0) asks for a box of no size, which probably ends at the deepest zoom level. The user then sees a street-level map around one pin with no sense of where it is. The same happens, less sharply, when all users are a few metres apart.

The second weakness is that the box is exact. A user at the northern edge has a marker drawn exactly on the top of the visible area, so it is partly clipped. The fit needs some margin around the users.

The third weakness is longitude wrapping. Take two users at longitudes 179.0 and -179.0. Under the present lines minPt.longitude becomes -179.0 and maxPt.longitude 179.0. The center longitude is 0.0, on the other side of the planet, and the span is 358.0 degrees. That span then goes through toGeoPoint. A GeoPoint stands for a position, and the maps library probably normalises its longitude into the -180..180 range, so a 358-degree span probably comes back as something like -2 degrees. The map ends up centred far from both users with a meaningless zoom. Latitude spans have a similar concern, since positions are probably clamped near the poles.

The fourth weakness is behavioural. After a friend request the Ok button calls reloadTfansArround, which refits the map. A user who zoomed into one town to pick people one by one is thrown back to the overall box after every request.

The fifth is the empty case. The handler clears the markers, invalidates and returns. On first entry that leaves a plain map with nothing on it, which looks like a loading failure.

I am keeping the marker loop as it is and moving the framing into its own private method, fitMapToTfans. It takes arrays of latitudes and longitudes in degrees, which the loop fills in alongside the markers. The handler and reloadTfansArround each get a boolean fitMapToUsers. onCreate passes true and the Ok button passes false. When the flag is false, the handler rebuilds the markers, skips the framing and invalidates as before. The parameter has to be final in reloadTfansArround because the UI-thread runnable reads it. Both methods are private, and the only outside reference to this class is as a child activity started by name and waited for in a test, so no caller breaks.

For longitudes I treat the values as points on a circle. I sort a copy and find the largest empty gap between neighbours, counting the wrap-around gap from the last back to the first. The box is the rest of the circle. I start with the wrap-around gap, which gives the plain min-to-max range, and only switch when an inner gap is strictly larger. On a tie the box therefore does not cross the meridian, which matches today's result for ordinary data. The center is the west edge plus half the span, minus 360 if it goes past 180. I considered shifting negative longitudes by 360 whenever the raw range is over 180. That fails when users are spread over three or more longitudes, whereas the largest-gap rule gives the shortest covering arc in every case.

Latitudes do not wrap, so they keep a plain min and max. Both spans are multiplied by SPAN_PADDING_FACTOR, 1.25, then raised to at least MIN_SPAN_DEGREES, 0.02, and capped at 180 and 360 degrees. The spans go to zoomToSpan as microdegrees computed directly with Math.round and a cast to int, not through a GeoPoint. 360 degrees is 360000000 microdegrees, which fits in an int. The center still goes through new Coordinates(longitude, latitude).toGeoPoint(), which is the argument order the present code already uses, and it is a real position, so that conversion is appropriate.

Some worked values. Latitudes 45.7 to 48.8 with longitudes -1.5 to 7.3 today give a center of 47.25 and 2.9 with spans of 3.1 and 8.8 degrees. With the change the center is the same, and the spans become 3.875 and 11.0 degrees, so the markers at the edges have room. One user at latitude 48.85, longitude 2.35 gives zoomToSpan(0, 0) today. Now that user stays at the center and the spans are 0.02 degrees each, which is zoomToSpan(20000, 20000). The pair at 179.0 and -179.0 gives a center longitude of 180.0 and a span of 2.0, padded to 2.5, instead of 0.0 and 358. For -170 and 178, the largest gap is 348 between them. The box starts at 178 with a span of 12, and the center is 184 brought back to -176, which is indeed halfway across the meridian.

For the empty list I keep the early return and the invalidate. When fitMapToUsers is true, I also show an alert built with AD_AlertView.createAlert and an Ok button that only closes it. The text goes through LANGTODO, as the loading message already does, since no translated text number exists for it yet. After a friend request an empty result stays silent, because the user has just been told the server's answer and a second dialog would be noise.

Several things stay exactly as they are: the fetch, the bitmap cache warm-up, the marker creation, the click listener wiring, the confirmation dialog, the request with position sharing on and the server message. The only visible differences are the framing on the first load, the kept viewport after Ok and the empty-list message. The class comment at the top describes fitting on every reload and refetching the map, so I rewrite it to match. The old comment with the 45.7-to-48.8 example moves into the new method, corrected and extended with the meridian example. A java.util.Arrays import is needed for the sort.

The edge cases are covered by the sort-and-gap rule. With a single longitude the wrap gap is 360, so the span is zero and the minimum applies. Duplicates give zero gaps that never win. A full spread still yields a span under 360 before padding, and the cap keeps the padded value in range. Latitudes near a pole may padd past 90, but zoomToSpan only receives a size, and the center stays between the real extremes.

A test should pin down the map's center and spans after the first load for one user, for a pair across the meridian and for an ordinary cluster, checking the padding and the minimum. It should also check that after pressing Ok following a friend request, the map center and zoom are unchanged. Finally, it should check that an empty first load shows the message while an empty reload does not.

@@ -2,10 +2,12 @@
  * Map of nearby users for the add-friend flow. onCreate attaches one MapOverlay to the MapView and
  * calls reloadTfansArround. That method fetches the list on a background thread, passes each photo
  * URL to the bitmap cache on the UI thread, then hands the list to reloadTfansArroundHandler to
- * rebuild the markers and fit the map around them. Tapping a marker asks for confirmation, sends a
+ * rebuild the markers. On the first load the map is framed around them: the box is padded, never
+ * smaller than a minimum span, and takes the short way across the 180th meridian. When nobody is
+ * around on the first load, a message says so. Tapping a marker asks for confirmation, sends a
  * friend request for that user's login with position sharing on, shows the server's answer, and
- * refetches the map when the user presses Ok. All view and overlay changes happen on the UI
- * thread.
+ * refetches the markers when the user presses Ok, keeping the area the user is looking at. All
+ * view and overlay changes happen on the UI thread.
  */
 package com.lornevio.tellmeplus;
 
@@ -32,6 +34,7 @@
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -39,6 +42,12 @@
 public class AjouterAmiCarteActivity extends MapActivity
 							  		 implements MapItem.OnClickListener {
 	private static final String TAG = "AjouterAmiCarteActivity";
+	
+	// Map framing
+	/** Smallest span, in degrees, the map is zoomed to, so a single user does not get the deepest zoom. */
+	private static final double MIN_SPAN_DEGREES = 0.02;
+	/** Factor applied to the users' box so markers on its edges are not drawn on the screen border. */
+	private static final double SPAN_PADDING_FACTOR = 1.25;
 	
 	// GUI
 	private MapView mMapView;
@@ -71,7 +80,7 @@
 	    List<Overlay> mapOverlays = mMapView.getOverlays();
         mapOverlays.add(mMapOverlay);
 	    
-	    reloadTfansArround();
+	    reloadTfansArround(true);
 	}
 	
 	/* (non-Javadoc)
@@ -87,7 +96,11 @@
 	///////// Methods //////////
 	////////////////////////////
 	
-	private void reloadTfansArround() {
+	/**
+	 * Fetches the users around and rebuilds the markers. When fitMapToUsers is true the map is
+	 * then framed around them; otherwise the area being looked at is kept.
+	 */
+	private void reloadTfansArround(final boolean fitMapToUsers) {
 		// Create an show alert progress
 		final ProgressDialog progressDialog = new ProgressDialog(getParent());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,13 +130,17 @@
 							// effect on the cache, once per user, before the markers are built.
 							bitmapManager.getBitmapFromUrl(photoUrlStr);
 						}
-						reloadTfansArroundHandler(tfansArround);
+						reloadTfansArroundHandler(tfansArround, fitMapToUsers);
 					}				
 				});
 			}
 		}).start();
 	}
-	private void reloadTfansArroundHandler(ArrayList<TMP_TfanAround> tfansArround) {
+	/**
+	 * Rebuilds the markers from the given list. When fitMapToUsers is true the map is framed
+	 * around the users and an empty list is announced; otherwise the current center and zoom stay.
+	 */
+	private void reloadTfansArroundHandler(ArrayList<TMP_TfanAround> tfansArround, boolean fitMapToUsers) {
 		// The held list is replaced, and old markers are cleared before new ones are added, so
 		// repeated reloads do not stack markers.
 		mTfansArround = tfansArround;
@@ -132,14 +149,21 @@
 		// With nobody around there are no bounds: the map stays where it is.
 		if (mTfansArround.isEmpty()) {
 			mMapView.invalidate();
+			// On the first load an empty map would look like a loading failure, so say it.
+			if (fitMapToUsers) {
+				AlertDialog.Builder alertDialog = AD_AlertView.createAlert("TellMePlus",
+						TMP_LocalisationManager.getInstance().LANGTODO("Nobody is around you for the moment."),
+						getParent());
+				alertDialog.setPositiveButton("Ok", null);
+				alertDialog.show();
+			}
 			return;
 		}
 		TfanMapItem tfanMapItem;
-		// Zoom to bounds
-		Coordinates minPt = new Coordinates(180.0, 90.0);
-		// Both corners start beyond the opposite extreme, so the first user's coordinates replace
-		// every field of both.
-		Coordinates maxPt = new Coordinates(-180.0, -90.0);
+		// Positions of all users, in degrees, used to frame the map
+		double[] latitudes = new double[mTfansArround.size()];
+		double[] longitudes = new double[mTfansArround.size()];
+		int index = 0;
 		// Iterate All Tfans
 		for (TMP_TfanAround aTfanArround : mTfansArround) {
 			// Compute bounds coordinates
@@ -151,30 +175,74 @@
 			tfanMapItem.setOnClickListener(this);
 			// Add it to the overlay list
 			mMapOverlay.addItem(tfanMapItem);
-			// Min/Max Values for center/zoom map
-			if (aCoordinates.latitude < minPt.latitude) minPt.latitude = aCoordinates.latitude;
-			if (aCoordinates.latitude > maxPt.latitude) maxPt.latitude = aCoordinates.latitude;
-			if (aCoordinates.longitude < minPt.longitude) minPt.longitude = aCoordinates.longitude;
-			if (aCoordinates.longitude > maxPt.longitude) maxPt.longitude = aCoordinates.longitude;
-		}
-		
-		// The center is the midpoint of the box and the span is its size. For example, latitudes
-		// 45.7 to 48.8 give a center of 47.25 and a span of 3.1 degrees. With a single user, the
-		// span is zero and the center is that user's position.
-		Coordinates centerPt = new Coordinates((maxPt.longitude + minPt.longitude)/2,
-										   (maxPt.latitude + minPt.latitude)/2);
-		Coordinates spanPt = new Coordinates(maxPt.longitude - minPt.longitude,
-										 maxPt.latitude - minPt.latitude);
-
-		GeoPoint centerGeoPt = centerPt.toGeoPoint();
-		GeoPoint spanGeoPt = spanPt.toGeoPoint();
+			// Keep the position for the framing below
+			latitudes[index] = aCoordinates.latitude;
+			longitudes[index] = aCoordinates.longitude;
+			index++;
+		}
+		
+		// After a friend request the list is only refreshed: the user keeps the area they were
+		// looking at instead of being sent back to the whole box.
+		if (fitMapToUsers) {
+			fitMapToTfans(latitudes, longitudes);
+		}
+
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Centers and zooms the map on the given positions, in degrees. The longitude range is the
+	 * shortest arc holding every user, so users on both sides of the 180th meridian are framed
+	 * across it rather than across the whole world. The box is enlarged by SPAN_PADDING_FACTOR and
+	 * never gets smaller than MIN_SPAN_DEGREES, so a single user does not get the deepest zoom.
+	 */
+	private void fitMapToTfans(double[] latitudes, double[] longitudes) {
+		// Latitudes do not wrap: their range is simply min to max.
+		double minLatitude = latitudes[0];
+		double maxLatitude = latitudes[0];
+		for (double latitude : latitudes) {
+			if (latitude < minLatitude) minLatitude = latitude;
+			if (latitude > maxLatitude) maxLatitude = latitude;
+		}
+		
+		// Longitudes wrap at +/-180: the box is the circle minus its largest empty gap.
+		double[] sortedLongitudes = longitudes.clone();
+		Arrays.sort(sortedLongitudes);
+		int count = sortedLongitudes.length;
+		// Start with the gap across the 180th meridian, which gives the plain min to max range.
+		double westLongitude = sortedLongitudes[0];
+		double longitudeSpan = sortedLongitudes[count - 1] - sortedLongitudes[0];
+		double largestGap = 360.0 - longitudeSpan;
+		for (int i = 1; i < count; i++) {
+			double gap = sortedLongitudes[i] - sortedLongitudes[i - 1];
+			// A strictly larger gap is needed, so on a tie the box does not cross the meridian.
+			if (gap > largestGap) {
+				largestGap = gap;
+				westLongitude = sortedLongitudes[i];
+				longitudeSpan = 360.0 - gap;
+			}
+		}
+		
+		// The center is the midpoint of the box, brought back into -180..180 when the box crosses
+		// the meridian. For example, latitudes 45.7 to 48.8 give a center of 47.25 and a span of
+		// 3.1 degrees, and longitudes 179.0 and -179.0 give a center of 180.0 and a span of 2.0.
+		double centerLatitude = (minLatitude + maxLatitude) / 2;
+		double centerLongitude = westLongitude + longitudeSpan / 2;
+		if (centerLongitude > 180.0) centerLongitude -= 360.0;
+		
+		// Pad the box, keep a minimum size, and never ask for more than the whole globe.
+		double latitudeSpan = Math.max((maxLatitude - minLatitude) * SPAN_PADDING_FACTOR, MIN_SPAN_DEGREES);
+		latitudeSpan = Math.min(latitudeSpan, 180.0);
+		longitudeSpan = Math.max(longitudeSpan * SPAN_PADDING_FACTOR, MIN_SPAN_DEGREES);
+		longitudeSpan = Math.min(longitudeSpan, 360.0);
+		
 		MapController mapController = mMapView.getController();
-		mapController.setCenter(centerGeoPt);
+		mapController.setCenter(new Coordinates(centerLongitude, centerLatitude).toGeoPoint());
 		// zoomToSpan takes the latitude span first and then the longitude span, both in
-		// microdegrees, hence the E6 getters.
-		mapController.zoomToSpan(spanGeoPt.getLatitudeE6(), spanGeoPt.getLongitudeE6());
-
-		mMapView.invalidate();
+		// microdegrees. They are converted here rather than through a GeoPoint, which is made for
+		// a position and would not hold a span wider than a position can be.
+		mapController.zoomToSpan((int) Math.round(latitudeSpan * 1E6),
+								 (int) Math.round(longitudeSpan * 1E6));
 	}
 
 	////////////////////////////
@@ -228,8 +296,8 @@
 										msg, getParent());
 								alertDialog.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// Reload Tfan's Annuary
-										reloadTfansArround();
+										// Reload Tfan's Annuary, keeping the area being looked at
+										reloadTfansArround(false);
 									}
 								});
 								alertDialog.show();
